The tab-separated article export (the printer registered under "SPREADSHEET"/"article") always writes the same eleven columns after the EID, kind and date. Users who need a narrower sheet, or a different set of fields, cannot get one. The output also has no header, so a spreadsheet that opens it shows bare, unnamed columns. The usage text does not mention this style at all. The command line should let users pick which article columns the export contains and optionally print a heading line that names them. With no such options given, output must stay exactly as it is today.

The tool parses its arguments, runs one lookup and prints every record through an EdbPrint chosen by style and dml. Before it builds that printer, it registers its own MyCSVArticle class under "SPREADSHEET"/"article". That nested printer writes one line per tuple. The line holds the record EID, the first valid EID under @.kind, the @.date value, and then one field for each entry of its instance array columns. Each field is followed by a tab, and the line ends with a newline. The columns array is a literal of eleven paths, from @.author to @.date.

Nothing on the command line reaches that array. A user who only wants author, title and date still gets eleven fields. Anyone who wants a field that is not in the list has to change the source. The output also starts straight with data, so whoever opens it in a spreadsheet has to know the column order by heart. The comment in the loop even counts the tabs as "3 + 11 = 14", which shows how fixed the layout is. The usage text lists ITEMIZE, CSV and others as styles but leaves out SPREADSHEET, so the printer this file registers is hard to find.

The main difficulty is that main never creates the printer itself. It hands MyCSVArticle.class to EdbPrint.registerXNSpi, and EdbPrint probably creates the instance reflectively when it meets an article. I cannot pass the column list through a constructor. The tool is a one-shot command-line program with a single printer setup per run. So the simplest honest channel is static state on MyCSVArticle, set by main before EdbPrint.getInstance is called. The instance field columns keeps its name and type but is initialised from that static selection. Any code that reads the field still sees an array of column paths, and the eleven paths move into a DEFAULT_COLUMNS constant that serves as the fallback.

I considered letting the existing -o|--order option double as the column list, since it already takes a list of columns. That would be wrong. The order string goes to edb.egLook as the sort order, and one of our tests relies on "-o @.kind,@.date article" sorting the catalogue. Sort keys and exported fields are separate concerns, so the tool gets a new -c|--columns option. It follows the same pattern as -s, -d and -o: it takes its value only when one follows, so a trailing "-c" still falls through to the last branch and becomes the condition, as the loop's comment says. The heading line becomes a plain --header switch, parsed next to --table and the other flags.

The column list is comma-separated, like the order list. A small static helper, parse_columns, named in the style of edb_connect and usage_and_exit, splits it, trims each entry and skips blank entries. That way "@.title, @.date" and a stray trailing comma both work. An entry with an embedded tab or newline would break the tab-separated layout of both the heading and the data, so the helper reports it on standard error and returns null. A list that leaves no entry at all also returns null. In both cases main calls usage_and_exit, which matches how an invalid condition is treated. I do not try to check the paths against the schema. tuple.seek already copes with a missing column: epCreate only adds content when the TC is non-null and writes the tab regardless. An unknown path therefore just yields an empty, still aligned column.

The order of setup in main matters. The columns must be stored before EdbPrint.getInstance, because the printer copies them when it is built. The existing comment above registerXNSpi already explains that registration precedes getInstance, so I put the column selection right there and widen the comment to cover it. setColumns stores a clone of the array, and each printer clones again in its field initialiser. Later changes to the static selection therefore cannot change a printer already in use.

The heading line comes from a static headerLine method on MyCSVArticle. It builds the line from the same selection the printer copies, so the two cannot drift apart. It starts with "eid", "kind" and "date" for the three fixed fields, then lists each selected path, each followed by a tab. It ends with a newline, so it has exactly the same shape and tab count as a data line. main prints it as raw text through ep.print, right after printStart and before the outer listingStart, so it does not become part of a list or table. It is printed only when --header is given and the style is exactly "SPREADSHEET", the name the printer is registered under. A heading of column paths would be meaningless above ITEMIZE or XML output. Whether EdbPrint also accepts other spellings of that style name still has to be checked. If it does, only the exact spelling produces a heading.

Take "-s SPREADSHEET -c @.title,@.date --header article". Today "-c" is not recognised, so it is stored as the condition. Then "@.title,@.date" overwrites it, then "--header", and finally "article", since the last unrecognised argument wins. The run silently looks up "article" and prints every article with all eleven columns, 14 tabs per line and no heading. With the new parsing, condition is still "article". The printer's columns are @.title and @.date, and the output starts with "eid\tkind\tdate\t@.title\t@.date\t\n". Each record line then has its EID, kind and date fields, the title and the date, and five tabs in all.

Take "-o @.kind,@.date article" with no new options. The static selection stays at DEFAULT_COLUMNS, each printer copies the same eleven paths as before, no heading is printed, and the sort order reaches egLook unchanged. The output is identical to today's, which is what the existing sorting test expects. "-version" is handled before any of this and still prints 1.0.

Listing and table modes are not affected. The heading is printed once, outside listingStart, and each record is still wrapped according to listingMode exactly as before. If --header is given together with --listing, the heading sits above the list as a plain line, which is acceptable for a switch that only makes sense with the spreadsheet style.

A few smaller consequences follow. The loop comment in epCreate that counts "3 + 11 = 14" tabs becomes false once the count depends on the selection, so I restate it in terms of columns.length and keep 14 as the default case. The usage text gains SPREADSHEET in the style list and two entries for -c|--columns and --header. The existing -o line needs a trailing comma in the array. The only new import is java.util.ArrayList for the helper.

Tests should pin down several things. With no new options, a SPREADSHEET run must still produce 14 tabs per line. With "-c @.title,@.date" each line must carry five tabs. With --header the first line must read "eid\tkind\tdate\t@.title\t@.date\t". "-c ," should end with the usage text. A trailing "-c" must still be taken as the condition. --header with the default ITEMIZE style should print no heading line.

@@ -7,6 +7,7 @@
  * line per tuple.
  */
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 import jp.ac.tokushima_u.db.common.TextUtility;
 import jp.ac.tokushima_u.edb.EDB;
@@ -28,10 +29,14 @@
     "Usage: EdbLook -version",
     "conditions:",
     "\t-s|--style <style>",
-    "\t\t<style>...ITEMIZE, STANDARD, CSV, LaTeX, CAPTION, CATALOGUE, cCATALOGUE, XML, cXML",
+    "\t\t<style>...ITEMIZE, STANDARD, CSV, LaTeX, CAPTION, CATALOGUE, cCATALOGUE, XML, cXML, SPREADSHEET",
     "\t-d|--dml <dml>",
     "\t\t<dml>... PLAIN, XML, HTML, TeX",
-    "\t-o|--order <list-of-columns>"
+    "\t-o|--order <list-of-columns>",
+    "\t-c|--columns <list-of-columns>",
+    "\t\tarticle columns written by the SPREADSHEET style, separated by commas",
+    "\t--header",
+    "\t\tprint a line naming the SPREADSHEET columns before the records"
   };
 
   /**
@@ -53,6 +58,30 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Splits a comma-separated column list for the SPREADSHEET article printer. Blank entries are
+   * skipped; an entry holding a tab or newline, or a list with no entry left, is reported and
+   * null is returned.
+   */
+  private static String[] parse_columns(String list){
+    ArrayList<String> cols=new ArrayList<String>();
+    String[] parts=list.split(",");
+    for(int i=0;i<parts.length;i++){
+      String c=parts[i].trim();
+      if(c.isEmpty())continue;
+      if(c.indexOf('\t')>=0||c.indexOf('\n')>=0){
+        System.err.println("Invalid column: "+c);
+        return null;
+      }
+      cols.add(c);
+    }
+    if(cols.isEmpty()){
+      System.err.println("No column given");
+      return null;
+    }
+    return cols.toArray(new String[cols.size()]);
   }
 
   public static void main(String args[])throws Exception{
@@ -69,6 +98,8 @@
     String dml="PLAIN";
     String order = null;
     String condition="";
+    String columnList = null;
+    boolean header = false;
     // Bit flags: 1 listing, 2 table, 4 with-prefix, 8 with-postfix; for example --table
     // --with-prefix gives 6.
     int listingMode = 0;
@@ -79,6 +110,8 @@
       if((args[n].equals("-s")||args[n].equals("--style"))&&n+1<args.length){ style=args[++n]; }
       else if((args[n].equals("-d")||args[n].equals("--dml"))&&n+1<args.length){ dml=args[++n]; }
       else if((args[n].equals("-o")||args[n].equals("--order"))&&n+1<args.length){ order = args[++n]; }
+      else if((args[n].equals("-c")||args[n].equals("--columns"))&&n+1<args.length){ columnList = args[++n]; }
+      else if(args[n].equals("--header")) header = true;
       else if(args[n].equals("--table")) listingMode |= 2;
       else if(args[n].equals("--listing")) listingMode |= 1;
       else if(args[n].equals("--with-prefix")) listingMode |= 4;
@@ -91,7 +124,13 @@
 
     EdbCatalogue ca=edb.egLook(condition, order);
 
-    // Done before getInstance so the registration exists when the printer is built.
+    // Done before getInstance so the registration and the column selection exist when the
+    // printer is built; the printer copies the columns at construction.
+    if(columnList!=null){
+      String[] cols=parse_columns(columnList);
+      if(cols==null)usage_and_exit();
+      MyCSVArticle.setColumns(cols);
+    }
     EdbPrint.registerXNSpi("SPREADSHEET", "article", MyCSVArticle.class);
     EdbPrint ep=EdbPrint.getInstance(edb, style, EdbDoc.getInstance(edb, dml, System.out));
     if(ep==null)usage_and_exit();
@@ -101,6 +140,10 @@
     int size=ca.size();
     ca.prefetchObjects(edb); // 高速化
     ep.printStart("Style: "+style+", DML: "+dml+", Condition: "+condition);
+    // The heading is printed once, outside any listing, and only for the style the article
+    // printer is registered under.
+    if(header&&style.equals("SPREADSHEET"))
+      ep.print(new EdbDoc.RawText(MyCSVArticle.headerLine()));
     ep.listingStart(listingMode);
     // The listing bit is tested before the table bit, so with both set each record becomes a list
     // item labelled i+1 (starting at 1); each item or row opens and closes its own listing or
@@ -119,7 +162,8 @@
 
   public static class MyCSVArticle extends Article.csv{
 
-    String columns[] = new String[]{
+    /** Columns printed after the three fixed fields when no column list is chosen. */
+    static final String DEFAULT_COLUMNS[] = new String[]{
       "@.author",
       "@.title",
       "@.subtitle",
@@ -132,6 +176,29 @@
       "@.city",
       "@.date"
     };
+
+    private static String selectedColumns[] = DEFAULT_COLUMNS;
+
+    /**
+     * Chooses the columns that printers built afterwards print after the three fixed fields;
+     * null or an empty array restores the default columns.
+     */
+    public static void setColumns(String cols[]){
+      selectedColumns = (cols==null||cols.length==0) ? DEFAULT_COLUMNS : cols.clone();
+    }
+
+    /**
+     * Returns a line naming every field in the order epCreate writes them, with the same
+     * trailing tab and newline as a record line.
+     */
+    public static String headerLine(){
+      StringBuilder sb = new StringBuilder("eid\tkind\tdate\t");
+      for(int i = 0; i < selectedColumns.length; i++) sb.append(selectedColumns[i]).append('\t');
+      sb.append('\n');
+      return sb.toString();
+    }
+
+    String columns[] = selectedColumns.clone();
 
     @Override
     protected EdbDoc.Content epCreate(EdbTuple tuple) {
@@ -146,8 +213,8 @@
       container.add(new EdbDoc.RawText("\t"));
       for(int i = 0; i < columns.length; i++){
         final EdbTC tc = tuple.seek(columns[i]);
-        // The tab is added even when the column is absent, so every line carries 3 + 11 = 14 tabs
-        // and columns stay aligned.
+        // The tab is added even when the column is absent, so every line carries
+        // 3 + columns.length tabs (14 with the default columns) and columns stay aligned.
         if(tc!=null) container.add(ep.createContent(tc));
         container.add(new EdbDoc.RawText("\t"));
       }
